The six time-comparison methods in the timing demo give verdicts that do not match any single moment. Each one reads the clock once for the start and then reads it again for every comparison it makes. So "moving forward" can be printed when the reading that was actually checked against the start was equal to it. Each verdict should come from exactly one start reading and one later reading. All six methods should share that one rule so they cannot drift apart. The rule should also be testable with fixed values instead of the live clock.

Today checkTime, compareTime, verifyTime, inspectTime, observeTime and reviewTime all have the same five-line body. Each stores System.currentTimeMillis() in startTime. The first if then calls System.currentTimeMillis() again and compares it with startTime using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares that new value for equality. The final else prints the moving-forward line. The verdict printed therefore does not describe one observation. It is stitched together from up to three separate reads of a clock that keeps moving.

The javadoc on checkTime already admits this and walks through a case. The start is 2000 and the second read is 2000, so the less-than test fails. The third read is 2001, so equality fails too and "Ok, time still moving forward" prints. Yet the one reading that was compared after the start, 2000, was identical to the start. The honest verdict for that pair is "Time stood still!". The method reports something that no single pair of readings showed.

The opposite mix can happen too, because currentTimeMillis follows the wall clock and the wall clock can be adjusted. Suppose the second read is later than the start, so the first test fails. Then the clock is set back just before the third read, and that read equals the start. The method prints "Time stood still!" even though no pair of readings actually matched. The purpose of the comment "detect issues comparing times" is exactly to notice such anomalies. A check that mixes readings cannot be trusted to classify them.

The cause is simply that the comparison expressions call the clock inline instead of comparing a captured value. The fix is to read the clock exactly twice: once into startTime and once into an end value. Then classify that pair with all three branches testing the same end value. A pair can only be less than, equal to or greater than the start, so exactly one branch is taken and the branch matches the data.

The second weakness is the six copies. If I fixed only checkTime, the other five would keep the old behaviour. Any later change would have to be made six times by hand. So all six methods should delegate to one private static printElapsed that does the two reads and prints the result. The classification itself should live in a separate package-private static describeElapsed(long startTime, long endTime) that returns the message text.

Splitting the pure classification from the clock reading is what makes the rule testable. With the live clock, a test can never force the backwards branch. It can hardly even choose between equal and later, because two consecutive reads usually land in the same millisecond. Calling describeElapsed(2000, 1999), describeElapsed(2000, 2000) and describeElapsed(2000, 2001) pins all three verdicts deterministically.

I considered a few alternatives that the code itself suggests. One is to keep each method's body and only add a local endTime. That fixes correctness but keeps six identical blocks and leaves nothing to unit test. Another is to inject a LongSupplier clock into each method. That changes their signatures, which other code in the program probably calls with no arguments, and it still mixes printing with deciding. A static pure function plus one printing helper keeps every existing signature exactly as it is: package-private, void, no parameters.

The messages must not change. describeElapsed returns "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" with exactly the same spelling as today. printElapsed hands that string to System.out.println, so each call still produces one line ending in the line separator, as the inline println calls did. The order of the tests also stays the same: less-than first, then equality, then the fallback. The "detect issues comparing times" comment moves into describeElapsed, where the comparison now lives.

There are two example inputs to compare. Suppose the start is 2000 and later reads give 2000 and then 2001. The present lines print "Ok, time still moving forward". The new lines take only one later read, 2000, and print "Time stood still!". Now suppose the start is 2000 and the single later read is 2001. Both old and new print the moving-forward line, because under the old code the third read cannot normally fall back to 2000. This difference in the racing case is the intended change. No caller can have relied on it, since it depended on millisecond timing.

There are a few edge cases. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly and never subtracted, so no overflow arises in describeElapsed. A clock jump backwards between the two reads now reliably yields the time-travelling line instead of possibly being masked. In the common case where both reads fall in the same millisecond, the result is "Time stood still!", as it usually was before.

printElapsed is static and takes no state, which fits the class comment's promise that nothing is stored between calls. The instance methods can call it without any change to how FailureDemo is constructed. describeElapsed is package-private rather than private so that a test in the same package can reach it. It stays out of any public surface.

Several comments become false and need mending. The class header says the six methods report whether time moved; it should say each does so from exactly two clock reads classified by describeElapsed. The javadoc above checkTime describes "up to three reads" and uses the stitched example. It has to describe the two-read behaviour, with an example that matches the new code: start 2000 with a second read of 2000 prints "Time stood still!", and a second read of 2001 prints the moving-forward line. The new helpers get their own javadoc stating the single-pair rule and the three mappings.

Nothing else in the file needs to move. The greeters, the spin loops, throwWrapped, failQuietly and createDate do not touch this logic. I place the two helpers at the end of the class, after createDate, so each time method shrinks to a single delegating line and the helpers sit together.

A test should call describeElapsed with an end below, equal to and above the start and assert the exact three strings. It should include one extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE to confirm that no arithmetic is involved. A second test can capture System.out and check that one call to each of the six methods writes exactly one line. That line must be one of the three messages, which guards the delegation in all six methods.

@@ -1,8 +1,9 @@
 /*
  * Stateless helper class: six static greeters print a fixed word, five empty loops count to ten,
- * six clock-comparison methods report whether time moved, two methods throw wrapped exceptions and
- * createDate returns the current time. Nothing is stored between calls, so methods are independent
- * of one another and of call order.
+ * six clock-comparison methods report whether time moved, each from exactly two clock reads
+ * classified by describeElapsed, two methods throw wrapped exceptions and createDate returns the
+ * current time. Nothing is stored between calls, so methods are independent of one another and of
+ * call order.
  */
 package com.excel.world.ui.timing;
 
@@ -62,40 +63,24 @@
     }
 
     /**
-     * The result depends on up to three reads. Example: start 2000 and a second read of 2000 skip
-     * the first test; if the third read is 2001, equality fails too and the moving-forward line
-     * prints.
+     * Each time method reads the clock once at the start and exactly once more, and prints the
+     * verdict for that one pair. Example: start 2000 and a second read of 2000 print "Time stood
+     * still!"; a second read of 2001 prints the moving-forward line.
      */
     void checkTime() {
-        long startTime = System.currentTimeMillis();
-        // detect issues comparing times
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printElapsed();
     }
 
     void compareTime() {
-        long startTime = System.currentTimeMillis();
-        // detect issues comparing times
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printElapsed();
     }
 
     void verifyTime() {
-        long startTime = System.currentTimeMillis();
-        // detect issues comparing times
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printElapsed();
     }
 
     void inspectTime() {
-        long startTime = System.currentTimeMillis();
-        // detect issues comparing times
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printElapsed();
     }
 
     /**
@@ -114,11 +99,7 @@
     }
 
     void observeTime() {
-        long startTime = System.currentTimeMillis();
-        // detect issues comparing times
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printElapsed();
     }
 
     void failQuietly() {
@@ -132,11 +113,7 @@
     }
 
     void reviewTime() {
-        long startTime = System.currentTimeMillis();
-        // detect issues comparing times
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printElapsed();
     }
 
     /**
@@ -145,4 +122,27 @@
     Date createDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock once for the start and once afterwards, then prints the verdict for that
+     * single pair of readings. Every time-comparison method delegates here so all of them agree.
+     */
+    private static void printElapsed() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeElapsed(startTime, endTime));
+    }
+
+    /**
+     * Classifies one pair of clock readings without reading the clock. An end before the start
+     * means the clock went backwards, an equal end means no millisecond passed and a later end
+     * means time moved forward. Example: start 2000 with end 1999 gives "Time travelling, woo hoo!",
+     * end 2000 gives "Time stood still!" and end 2001 gives "Ok, time still moving forward".
+     */
+    static String describeElapsed(long startTime, long endTime) {
+        // detect issues comparing times
+        if(endTime < startTime) return "Time travelling, woo hoo!";
+        else if(endTime == startTime) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
